On the payout account form, pressing submit while the account name or the account number is blank does nothing: no request goes out and nothing explains why, so the button looks broken. Each required field that is blank after trimming should say in place that it needs input, with the cursor moved to the first such field and the mark gone once its text changes. The clear icons should also reflect the form, each appearing only while its field holds text. A complete form must submit as it does now, and the optional third field must never block it.

The submit branch of onClick tests bank_name and bank_num, each trimmed, and goes on to build the request only when neither is empty. There is no else. The comment above the test says so openly: if either is blank, the click sends nothing and shows no message. That is a deliberate guard with a missing second half. The user gets the refusal but never the reason for it.

The cause is that the condition folds two questions into one boolean. It knows whether the form may go out, but by the time it is false the information about which field failed is lost. Any useful feedback needs the two fields judged separately, so I want a check that visits both, marks whichever is blank and then reports whether the whole form is complete.

Take a concrete case: the name is "Li" and the number is three spaces. Today the number trims to an empty string, the condition is false, and the click has no effect in this branch. With the new check the name passes, bank_num gets the message 请输入账户号码！ as its error and takes focus, and still nothing is sent. With the name "Li" and the number "1380", both versions enter the block and start building the URL, so a complete form sees no difference.

When both fields are blank, I want both marked in a single press. If the check stopped at the first failure, the user would fix one field, press again and only then learn about the other. So each field's result goes into its own local variable before they are combined, which keeps the && from short-circuiting past the second field. Focus can only go to one place, and the name comes first because the present condition also tests it first.

I considered a toast, since the class already imports Toast. A toast disappears after a moment and sits away from the field it talks about, and with two blank fields it would need either a combined sentence or two messages in a row. EditText.setError attaches the message to the field itself, which fits a form better. It shows its text when the field has focus, and that is another reason to move focus to the first marked field.

Disabling the submit button until the form is complete is the other obvious route. I decided against it, because a greyed button still does not say which field is lacking, and a field holding only spaces would look filled while the button stays dead. Leaving the button live and answering the press is clearer.

A mark that lingers after the user has started typing would be wrong, so each field needs a text listener. That same listener is the natural home for the icon state. At the moment initView only gives the icons click listeners and never touches their visibility, so whatever the layout declares stays in force whether or not there is anything to clear. I set the state once when the listener is attached and again after every text change, so the starting state does not depend on the layout.

For hiding I prefer INVISIBLE to GONE. With GONE the row could be laid out again on the first typed character, and the text box might change width under the user's finger. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so the existing click cases need no extra condition.

The two features use different notions of empty, on purpose. The required check trims, as it does now, because spaces are not an account name. The icon looks at the raw length, because three spaces are still something the user may want to wipe. In the example above, bank_num therefore shows its icon and is also marked as missing. Pressing the icon calls setText with an empty string, which fires the listener, so the mark and the icon both go away. The next submit press would mark the field again if it is still blank.

In the listener I clear the error only if getError returns something. Calling setError(null) on every keystroke would mostly be harmless, but it touches the field's drawables, and there is no reason to do that when no mark is set. The listener sets no text, so it cannot trigger itself.

bank_accout_name needs care. Its text is documented as not being part of the request, so marking it as missing would block a submission over something that is never sent. It gets the icon behaviour, because it has an icon like the others, but it stays out of the required check, and I want the field comment to say so. The class header should also describe the new rules, and the comment on the submit condition has to change, since "shows no message" would become false. The two messages go inline as Chinese text, which keeps the whole change in this class; moving them to string resources can happen separately. The activity that hosts the form only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down four submit cases: both blank marks both fields, focuses the name and sends nothing; only the name blank marks and focuses the name; only the number blank, including a number made of spaces, does the same for the number; both filled sends once with no marks. It should also confirm that a blank bank_accout_name does not stop a submission. For the icons, I would check that each starts hidden on an empty field, appears after one character and disappears after a clear, and that changing the text of a marked field removes its error. super.onClick still has to run after a refused submit, so the check must report its result rather than leave onClick early.

@@ -2,11 +2,14 @@
  * Lets the user submit a payout account. Two required text fields are read, trimmed and POSTed as
  * "alipay" and "alipayUname". The reply decides between a success toast that finishes the hosting
  * activity and a failure toast. Each field has a clear icon, handled in the same onClick as the
- * submit button.
+ * submit button. An icon shows only while its field holds text. Submitting with a required field
+ * blank marks that field and sends nothing.
  */
 package com.welviren.mkx.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 public class AccountAddFragment extends BaseFragment{
 	/**
 	 * bank_accout_name can be cleared by its icon, but its text is not included in the request.
+	 * It is therefore optional and never marked as missing.
 	 */
 	private EditText bank_name,bank_num,bank_accout_name;
 	private ImageView bank_name_del,bank_num_del,bank_accout_name_del;
@@ -54,6 +58,9 @@
 		bank_num_del.setOnClickListener(this);
 		bank_name_del.setOnClickListener(this);
 		bank_accout_name_del.setOnClickListener(this);
+		watchField(bank_name, bank_name_del);
+		watchField(bank_num, bank_num_del);
+		watchField(bank_accout_name, bank_accout_name_del);
 	}
 	
 	@Override
@@ -70,9 +77,8 @@
 			break;
 		case R.id.click_ok:
 			// The name and the number must both be non-empty after trimming. If either is blank,
-			// the click sends nothing and shows no message.
-			if(!StringUtil.isEmptyString(bank_name.getText().toString().trim()) && 
-					!StringUtil.isEmptyString(bank_num.getText().toString().trim())){
+			// the click sends nothing and the blank fields are marked.
+			if(checkRequiredFields()){
 				// The URL is built with Url.PORT. Request flag 0 is the only flag
 				// handleNetWorkData acts on for a success.
 				String url=com.welviren.mkx.http.Url.getUri(com.welviren.mkx.http.Url.ACCOUNT_ADDALIPAY_URL, com.welviren.mkx.http.Url.PORT);
@@ -87,6 +93,59 @@
 		// Base click handling runs after the local switch, for every view ID.
 		super.onClick(v);
 	}
+
+	/**
+	 * Keeps the clear icon in step with the field, and drops the missing mark once the text changes.
+	 */
+	private void watchField(final EditText field, final ImageView clearIcon){
+		updateClearIcon(field, clearIcon);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+				updateClearIcon(field, clearIcon);
+			}
+		});
+	}
+
+	private void updateClearIcon(EditText field, ImageView clearIcon){
+		// Spaces count as text here, because they can be cleared too.
+		clearIcon.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Marks every blank required field and focuses the first one. Returns true if none is blank.
+	 */
+	private boolean checkRequiredFields(){
+		// Both fields are checked before combining, so that one click marks all that is missing.
+		boolean nameFilled = checkFilled(bank_name, "请输入账户姓名！");
+		boolean numFilled = checkFilled(bank_num, "请输入账户号码！");
+		if(!nameFilled){
+			bank_name.requestFocus();
+		}else if(!numFilled){
+			bank_num.requestFocus();
+		}
+		return nameFilled && numFilled;
+	}
+
+	private boolean checkFilled(EditText field, String message){
+		if(StringUtil.isEmptyString(field.getText().toString().trim())){
+			field.setError(message);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void handleNetWorkData(String result, int requestFlag) {
 		super.handleNetWorkData(result, requestFlag);
